HttpRequest gives callers no way to bound how long a call may take. With no proxy configured, nothing sets a request configuration at all, so the client's defaults apply. A host that cannot be reached, or a server that accepts the connection and never answers, can keep execute blocked until someone calls abortAll from another thread. Callers should be able to set a connect timeout and a socket timeout once, as they already do for the proxy. Every later call, with or without a proxy, should then fail through the handler's error method when a limit is exceeded.

Each call to execute builds an HttpGet, HttpDelete, HttpPost or HttpPut, creates a fresh client and blocks in client.execute. The only per-request configuration is inside the `if(proxy != null)` block, which builds a RequestConfig holding just the proxy and sets it on the request. When no proxy is configured, no RequestConfig is set. The request then falls back to whatever the client was built with. For HttpClients.createDefault() and the SSL builder branch, that is probably RequestConfig.DEFAULT, where the connect and socket timeouts are -1 and the operating system defaults apply. For reads, that usually means waiting without limit.

The comment above client.execute states the consequence: it "Blocks until the response headers arrive or the request is aborted". The only way out of a stalled call is abortAll, and that has to be run by another thread that somehow knows the call has stalled. That is a real gap for a class whose job is to make one request and report the outcome to a handler. A slow or dead endpoint should turn into an error callback after a bounded time, not into a thread that hangs.

The class already has a model for settings that apply to later calls. configProxy stores a field, and execute reads it when it builds the request. I follow the same shape. Two int fields, connectTimeout and socketTimeout, start at -1, meaning not configured. A public configTimeout(int, int) sets both. This public method is the one name callers must use. SingleHttpRequest extends HttpRequest and only calls execute(method, url, data, headers), so it inherits the new method and its existing calls behave exactly as before until someone configures a timeout.

The values follow HttpClient's own meaning so that nothing needs translating. A positive value is milliseconds. Zero is passed through and explicitly means wait indefinitely. Any negative value is normalised to -1 and means "leave it to the defaults". Normalising does not matter to correctness, because the execute side checks `>= 0` to decide whether a timeout was configured. Without normalising, a stray -5 would sit in the field harmlessly anyway, but keeping the stored value at exactly -1 makes the state easy to reason about and test. I do not throw on negative input. configProxy also treats a blank value as clearing the setting rather than as an error, and a negative timeout as "clear" mirrors that.

In execute, the configuration block becomes a single builder. It now runs when a proxy is set or either timeout is configured. The proxy is set on the builder only when non-null, with the same debug line as today. Each timeout is set only when it is `>= 0`, and each gets its own debug line. The request gets `builder.build()`. I considered keeping the proxy block as it is and adding a second block for timeouts. But setConfig replaces the whole configuration, so a second setConfig would throw away the proxy set by the first. One builder carrying everything is the only correct shape.

Building a fresh RequestConfig when only timeouts are set means the request no longer inherits the client's default configuration. Both clients here are built without a custom default config, so the builder's defaults for everything else are probably the same values the request had before. The proxy stays null in that case, so routing is unchanged.

There is one edge case around a missing request. For an unrecognised method, or one written in lower case, request stays null. With a proxy, request.setConfig already throws a NullPointerException today. That exception is caught by the outer catch and handed to error. With only timeouts configured, the same thing now happens at setConfig rather than later inside client.execute(null). Either way the caller sees error with an exception, so I keep the new block shaped exactly like the old one rather than adding a guard that would change what the proxy case does.

Take an example. Someone calls execute("GET", url, data, headers) with no proxy against a server that accepts the TCP connection and never writes. Today no RequestConfig is set, and execute stays blocked in client.execute until abortAll is called. After configTimeout(5000, 10000), the request carries connectTimeout 5000 and socketTimeout 10000 with no proxy. After about ten seconds of silence, the read fails, most likely with a SocketTimeoutException. The outer catch sends that to httpResponseHandler.error, the finally blocks close the client and remove the request from the set, and execute returns normally.

A second example is configTimeout(-5, 0). The fields become -1 and 0. The block runs because socketTimeout is `>= 0`. The request gets an explicit socket timeout of 0 (indefinite) and no connect timeout, so the connect falls back to the defaults. If configProxy has also been given a valid address, the same config carries the proxy, and both settings reach the request together.

Several comments have to change so they stay true. The class header says configProxy sets the proxy used by later calls; it should also mention configTimeout. The comment above client.execute has to say that a configured timeout can end the wait. The comment inside the configuration block about the proxy being applied per request now covers the timeouts too. A later configTimeout, like a later configProxy, affects only calls that start after it, because the fields are read when each request is prepared. The comment on the outer catch lists the exception kinds that reach error, and it should name timeouts, since they are now an expected outcome.

Concurrency is no better and no worse than for the proxy. The new fields are plain ints, like the plain proxy field, written by the configuring thread and read by calling threads. Making only these volatile would be inconsistent. The class already assumes configuration happens before calls start, so I leave that assumption as it is.

A test should pin down a few behaviours. One is a local server socket that accepts and never responds: with configTimeout(0, 200) the handler's error must receive a timeout exception within a short bound and handle must not run. Another is that without configTimeout the same call keeps blocking until abortAll, so the default is unchanged. A third is that a configured proxy and configured timeouts both reach the request's config. Finally, configTimeout(-1, -1) after earlier positive values must bring back the unconfigured behaviour: with no proxy, no config is set on the request.

@@ -3,8 +3,9 @@
  * HttpResponseHandler instead of returning it. GET and DELETE carry the data as URI parameters
  * built by Http.convertJsonToUriParameter; POST and PUT send it as a JSON body. Each in-flight
  * request sits in a synchronized set so that abortAll can abort it from another thread.
- * configProxy sets the proxy used by later calls, and a new client is built and closed on every
- * call.
+ * configProxy sets the proxy and configTimeout the connect and socket timeouts used by later
+ * calls; without configured timeouts the client's defaults apply. A new client is built and
+ * closed on every call.
  */
 package br.com.minonia.framework.http;
 
@@ -49,6 +50,12 @@
 	/** The proxy. */
 	private HttpHost proxy;
 	
+	/** The connect timeout in milliseconds, -1 when not configured. */
+	private int connectTimeout = -1;
+	
+	/** The socket timeout in milliseconds, -1 when not configured. */
+	private int socketTimeout = -1;
+	
 	/** The log. */
 	protected Log log = LogFactory.getLog( HttpRequest.class );
 
@@ -152,22 +159,33 @@
 				if(request != null)
 					requests.add(request);
 
-				// config proxy
-				if(proxy != null) {
-					log.debug("proxy -> "+proxy.toHostString());
+				// config proxy and timeouts
+				if(proxy != null || connectTimeout >= 0 || socketTimeout >= 0) {
+					RequestConfig.Builder builder = RequestConfig.custom();
 					
-					RequestConfig config = RequestConfig.custom()
-					        .setProxy(proxy)
-					        .build();
+					if(proxy != null) {
+						log.debug("proxy -> "+proxy.toHostString());
+						builder.setProxy(proxy);
+					}
+					
+					if(connectTimeout >= 0) {
+						log.debug("connect timeout -> "+connectTimeout);
+						builder.setConnectTimeout(connectTimeout);
+					}
+					
+					if(socketTimeout >= 0) {
+						log.debug("socket timeout -> "+socketTimeout);
+						builder.setSocketTimeout(socketTimeout);
+					}
 					 
-					// The proxy is applied per request, so a later configProxy affects only calls
-					// that start after it.
-					request.setConfig( config );
-					
-
-				}
-
-				// Blocks until the response headers arrive or the request is aborted.
+					// Proxy and timeouts are applied per request, so a later configProxy or
+					// configTimeout affects only calls that start after it.
+					request.setConfig( builder.build() );
+
+				}
+
+				// Blocks until the response headers arrive, the request is aborted or a configured
+				// timeout expires.
 				CloseableHttpResponse httpResponse = client.execute( request );
 
 				try {
@@ -194,8 +212,9 @@
 			}
 
 		} catch (Exception e) {
-			// Every exception from the try, whether I/O, URI syntax or thrown by handle, reaches
-			// the handler's error method; execute itself does not rethrow.
+			// Every exception from the try, whether I/O (including a connect or socket timeout),
+			// URI syntax or thrown by handle, reaches the handler's error method; execute itself
+			// does not rethrow.
 			httpResponseHandler.error( e );
 		} finally{
 			// When no request was built, this removes null, which leaves the set unchanged.
@@ -230,6 +249,20 @@
 	}
 	
 	/**
+	 * Config timeout.
+	 *
+	 * @param connectTimeout the connect timeout in milliseconds
+	 * @param socketTimeout the socket timeout in milliseconds
+	 */
+	public void configTimeout(int connectTimeout, int socketTimeout) {
+		
+		// A negative value leaves that timeout to the client defaults; zero waits indefinitely.
+		this.connectTimeout = connectTimeout < 0 ? -1 : connectTimeout;
+		this.socketTimeout = socketTimeout < 0 ? -1 : socketTimeout;
+		
+	}
+	
+	/**
 	 * Abort all.
 	 */
 	public void abortAll() {
